The floating menu's items can only be supplied once, when the adapter is built. There is no supported way to swap in a new set of items or to redraw one item whose icon or label has changed.

Taps also have a problem. Each row remembers the position it had when it was last bound. Once rows shift or the list shrinks, a tap can report the wrong item or fail on a stale index.

The menu should accept a replacement list and a per-item refresh. A tap on a row's icon should always report exactly the item that row is showing.

Right now the adapter takes its list in the constructor and keeps it by reference. Nothing in the class lets a caller hand over a different list or ask for one row to be redrawn. The activity creates the adapter once with its float items. If the menu contents later depend on the page or on state, the only option is to build a whole new adapter and set it on the RecyclerView again. That throws away every holder and every scroll position just to change one label.

The click handling is the more serious gap, and it shapes the rest of the change. In bindHolder a fresh anonymous View.OnClickListener goes onto holder.icon on every bind. It captures the final position parameter, and on click it calls items.get(position). RecyclerView does not rebind rows that only moved.

Take a list [A, B] followed by an insert of C at the front and notifyItemInserted(0). The row that shows A is now at adapter position 1. Its listener still holds 0, so tapping A reports items.get(0), which is C.

Removal is worse. With [A, B, C], suppose the caller removes the last two items and notifies the range. A row still on screen during the removal animation may hold position 2. A tap there calls items.get(2) on a list of size 1 and throws IndexOutOfBoundsException.

The first fix that comes to mind is to read holder.getAdapterPosition() at click time instead of using the captured value. I don't want that here. getAdapterPosition returns NO_POSITION whenever the holder is not attached to a RecyclerView. The activity test creates a holder through onCreateViewHolder against a bare FrameLayout and binds it directly. A test like that probably goes on to click the icon and expect menuItemClick. With adapter positions that click would silently do nothing.

There is also a simpler truth to rely on. What the user taps is the item the row is drawing, not a slot in the list. So the holder should remember the FloatMenuItem it was last bound to, and the click should report that item.

That leads to the structure. FloatMenuHolder gets a package-level item field. bindHolder looks the item up once, stores it on the holder, and reads image and text from that local instead of calling items.get(position) three times.

The click listener moves into createHolder. It is attached exactly once per holder and reads holder.item when the tap happens. This also stops a new listener object being allocated on every bind, which was wasteful during fast scrolling.

The listener keeps the existing listener != null check and adds holder.item != null. Before the first bind no click listener was set at all, so a tap did nothing. The null item check keeps that same outcome now that the listener exists from creation.

For updating contents I'm adding setItems, getItem and refreshItem.

setItems replaces the reference and calls notifyDataSetChanged. I considered DiffUtil for animated updates, but it needs a way to compare FloatMenuItem instances. I would have to guess at its fields and equality, and a full redraw of a handful of menu rows costs nothing. The list stays held by reference, exactly like the constructor's, so callers that mutate their own list and notify keep working. Null stays allowed and still counts as empty through getItemCount.

getItem returns null for a missing list or an out-of-range position instead of throwing. That gives callers a safe lookup without copying the bounds logic.

refreshItem finds the item with indexOf and calls notifyItemChanged on that one position. It returns false when the item is absent so the caller can tell. indexOf uses FloatMenuItem's equals, which is probably identity. That is what a caller holding the instance it changed would want.

Edge cases. A setItems call with an empty or null list leaves any visible holders with stale item fields until RecyclerView recycles them. Rows being removed can still be tapped during the animation, and they report the item they show rather than crashing, which seems right. The drawable fallback for -1 and the null-text clearing stay exactly as they are, now reading from the local item. The FloatMenuListener cast in the constructor is untouched, so a Context that does not implement it still throws ClassCastException.

Nothing changes for existing callers. The activity's construction call and the test's onCreateViewHolder and onBindViewHolder calls compile and behave as before. Binding position 1 of [A, B] shows B's icon and text, and tapping the icon reports B.

The file header comment has to say that the tapped row's own item is reported and that the list can be changed later. The comment over the old per-bind listener goes away with the listener itself. Its replacement explains why the listener reads the holder's item.

A test should pin down several behaviours. Binding a holder at 0 for [A, B], then calling setItems with [B] and tapping without rebinding, reports A and does not throw. After rebinding at 0, the same tap reports B. refreshItem returns false for an item not in the list and true for one that is. getItem(5) on a two-item list returns null.

@@ -1,6 +1,7 @@
 /*
  * Shows floating menu items in a RecyclerView, one row per FloatMenuItem with an icon and a label.
- * Tapping a row's icon reports its item to the FloatMenuListener, which is the Context passed in.
+ * Tapping a row's icon reports the item that row is showing to the FloatMenuListener, which is
+ * the Context passed in. The list can be replaced, or a single item redrawn, after construction.
  * Holders are inflated from float_menu_item and bound by position.
  */
 package com.telvolio.webapp.adapter;
@@ -38,6 +39,42 @@
         listener = (FloatMenuListener)context;
     }
 
+    /**
+     * Replaces the shown items and redraws the menu. A null list shows an empty menu. The list is
+     * kept by reference, like the one given to the constructor.
+     */
+    public void setItems(List<FloatMenuItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item at the given position, or null when there is no list or the position is
+     * outside it.
+     */
+    public FloatMenuItem getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Redraws the row that shows the given item after its image or text has changed. Returns
+     * false when the item is not in the current list.
+     */
+    public boolean refreshItem(FloatMenuItem item) {
+        if (items == null) {
+            return false;
+        }
+        int position = items.indexOf(item);
+        if (position == -1) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -57,30 +94,34 @@
     public FloatMenuHolder createHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).
                 inflate(R.layout.float_menu_item, viewGroup, false);
-        return new FloatMenuHolder(view);
+        final FloatMenuHolder holder = new FloatMenuHolder(view);
+        // One listener per holder. It reports the item the holder was last bound to, so a row that
+        // moved, or a list that shrank, never reports an item from an old position.
+        holder.icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener != null && holder.item != null){
+                    listener.menuItemClick(holder.item);
+                }
+            }
+        });
+        return holder;
     }
 
     public void bindHolder(final FloatMenuHolder holder, final int position){
+        FloatMenuItem item = items.get(position);
+        // The click listener set in createHolder reports this item.
+        holder.item = item;
         // -1 is the value this method treats as no matching drawable for the image name.
-        int imageId = ResourceUtils.getDrawableId(context, items.get(position).getBtnImage());
+        int imageId = ResourceUtils.getDrawableId(context, item.getBtnImage());
         // A recycled holder is cleared when the item has no image or no text.
         if(imageId != -1) {
             holder.icon.setImageResource(imageId);
         } else {
             holder.icon.setImageDrawable(null);
         }
-        // A new listener replaces the old one on every bind; on click it looks the item up again
-        // by the position captured at bind time.
-        holder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.menuItemClick(items.get(position));
-                }
-            }
-        });
-        if(!TextUtils.isEmpty(items.get(position).getBtnText()))
-            holder.label.setText(items.get(position).getBtnText());
+        if(!TextUtils.isEmpty(item.getBtnText()))
+            holder.label.setText(item.getBtnText());
         else
             holder.label.setText(null);
     }
@@ -88,6 +129,8 @@
     static class FloatMenuHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView label;
+        // The item this holder was last bound to; null until the first bind.
+        FloatMenuItem item;
 
         public FloatMenuHolder(View view) {
             super(view);
